The "my comments" list can only grow or be rebuilt from scratch. The screen hosting it has no way to learn that the user wants to act on one particular comment, such as deleting it, and no way to drop a single entry afterwards. Today it would have to rebuild its own copy of the list and hand it back through replaceComments, which redraws every row.

The list should report a long press on a comment row, giving the host that comment and its current position. It should also accept removal of one comment at a given position, animating only that row away.

The adapter keeps its rows in the `comments` list. That list is created once in the constructor and is only changed through `addComments` and `replaceComments`, and both end in `notifyDataSetChanged`. Each row binds a map's avatar, nickname, content, time and title. The only interaction is a tap on `tvTitle`, which opens the article or the video player. A "my comments" screen is where a user expects to manage their own comments, but the adapter exposes no per-row event apart from that fixed navigation. It also offers no operation narrower than replacing everything. The host does not own the list the adapter reads from, because `addComments` copies entries into the adapter's own `ArrayList`. Removing one comment therefore means the host keeps a parallel list, removes from it, calls `replaceComments`, and the whole list flashes.

There are two pieces to provide. The first is a long-press callback on the row, declared as a small public interface inside the adapter and held in an optional field with a setter. The second is a `removeComment(int position)` method that takes the entry out of `comments` and calls `notifyItemRemoved`. I am keeping deletion policy out of the adapter. It does not know how to confirm with the user or how to tell the server. So the callback only reports, and the host decides whether to remove and calls back in. The tap on the title stays exactly as it is, and the long press sits on `holder.itemView`, the row as a whole. The title view already has its own click listener, so pressing the title probably keeps going to the navigation and not to the row's long press. That is acceptable, since the title means "open this" and the rest of the row is free.

I could instead let the host pass in a remove-by-map method or hand it the backing list. I prefer position-based removal with a bounds check. Maps are compared by contents, so two identical comment maps could be confused, and handing out the list would let callers mutate it without notifying the adapter.

The position is the subtle part. `onBindViewHolder` receives `position`, but after `notifyItemRemoved` the rows below shift without being rebound. A position captured at bind time would then point at the wrong comment. So the listener reads `getAdapterPosition()` from the holder at the moment of the press, and does nothing if it is `RecyclerView.NO_POSITION`, as it is while the row is animating out. When no listener is set, `onLongClick` returns false. The press is then not consumed and nothing else about the row changes.

`removeComment` returns the removed map so the host can undo or report it. For a position outside `0 <= position < comments.size()` it returns null and touches nothing. That matches how `addComments` and `replaceComments` quietly ignore null input rather than throwing. It does not call `notifyDataSetChanged`, because only one row changes. Existing callers of `addComments` and `replaceComments` see no difference, and the `comments` field remains never null and never reassigned, so its comment stays true.

Take three comments A, B, C. Today a long press on B does nothing, and dropping B requires `replaceComments([A, C])`, which rebinds all rows. With the new code, a long press on B calls the listener with B's map and position 1. If the host then calls `removeComment(1)`, it gets B back, `getItemCount()` becomes 2 and only B's row animates out. A later long press on C reports position 1, not 2, because the position is read at press time. Calling `removeComment(5)` on that two-item list returns null and leaves both rows alone.

Tests should cover a few points. `removeComment` returns the right map and shrinks the count. Negative and too-large positions return null without changing the list. After a removal, a long press on a row below the removed one reports the shifted position. With no listener set, the long press is not consumed.

Nothing else in the file needs to change. The title's click handling, the bind of the text fields and the single view type stay as they are.

@@ -46,6 +46,11 @@
      */
     private List<HashMap<String, Object>> comments;
 
+    /**
+     * Optional; when null, long-pressing a row does nothing and the press is not consumed.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
+
     public MyCommentAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context
@@ -77,6 +82,24 @@
             this.comments.clear();
         }
         addComments(comments);
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
+    }
+
+    /**
+     * Removes the comment at the given adapter position and animates only that row away.
+     * Returns the removed comment, or null (leaving the list untouched) if the position is out
+     * of range.
+     */
+    public HashMap<String, Object> removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        HashMap<String, Object> removed = comments.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,6 +119,18 @@
         ((CommentHolder) holder).tvContent.setText(item.get("content") + "");
         ((CommentHolder) holder).tvTime.setText(item.get("time") + "");
         ((CommentHolder) holder).tvTitle.setText(item.get("title") + "");
+        // The position is read when the press happens, since rows shift after removeComment
+        // without being rebound.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClickListener == null) return false;
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                return onCommentLongClickListener.onCommentLongClick(comments.get(adapterPosition), adapterPosition);
+            }
+        });
         ((CommentHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +191,14 @@
         return new CommentHolder(view);
     }
 
+    /**
+     * Receives long presses on a comment row with the comment's map and its current adapter
+     * position; return true to consume the press.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(HashMap<String, Object> comment, int position);
+    }
+
     public class CommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
         ImageView imgHead;
